The zip code, phone and fax checks in NewPharmacyModel go through every character of the input before they consider its length. A half-typed or over-long value is therefore examined in full, although its length alone already decides the answer. These checks probably run often while the new-pharmacy form is being filled in, so that work should go. Input of the wrong length should be rejected without its characters being read. Every value must get the same answer as today, including empty zip code and fax passing and an empty phone number failing.

The three number checks share one shape. isValidZipCode accepts an empty string, and otherwise evaluates zipCode.isAllDigits() && zipCode.length == 5. isValidFaxNumber does the same with a length of 10, and isValidPhoneNumber has no exemption for an empty string but also ends with number.isAllDigits() && number.length == 10. Since && evaluates from left to right, isAllDigits always runs first on any non-empty input, and the length is compared only if the digits pass.

That order puts the expensive test before the cheap one. Reading length on a String takes constant time, while isAllDigits has to look at the characters in some way. Whether it loops or uses a regular expression still has to be checked, but a string made only of digits cannot be confirmed without visiting all of it. The worst input for the present code is thus a long run of digits, which is scanned to the end and then rejected for its length.

How often this matters depends on the callers. The presenter passes mView.getZipCode(), mView.getPhoneNumber() and mView.getFaxNumber() straight into these checks and keeps each result as isValid. If it does so as the fields change, which I think is probable but should confirm, then most calls see a value that is still too short. The saving per call is small, so I would not expect a visible difference on screen; the point is to stop doing work whose result cannot matter.

Take a phone number pasted as twenty digits. Today isNotEmpty() is true, isAllDigits() goes through all twenty characters and returns true, and only then does 20 == 10 give false. With the length compared first, 20 is not 10, the answer is false at once, and isAllDigits is never called. The zip code "0213" behaves the same way on a smaller scale: today its four digits are checked before 4 == 5 fails, and afterwards only the length comparison runs.

Valid input gains nothing and loses nothing. For "6175550123" the present code confirms the digits and then the length of 10, and the new code confirms the length and then the digits, so both return true after a single isAllDigits call. A ten-character value such as "617555012x" also still reaches isAllDigits, which rejects it as it does now. The worst case becomes one scan of ten characters, however long the text in the field is.

Swapping the two operands cannot change a result as long as isAllDigits is a pure function of the string, because both conditions must hold either way. The one thing to look at is whether it could throw for some input. If it did, wrong-length input would now return false where it used to throw, but a predicate with that name probably does no such thing.

I could swap the operands separately in each of the three functions, and that would be the smallest change. However, the order would then be a detail repeated in three expressions, and nothing would stop the next fixed-length field from being written the old way round. I prefer one private function, hasExactDigits, which takes the value and the expected length and states the order once. The lengths 5 and 10 become the file-private constants ZIP_CODE_LENGTH and PHONE_NUMBER_LENGTH, and the fax shares the latter. They sit at the top level, so the class needs no companion object for them.

I also considered replacing isAllDigits with a loop of my own that stops at the first bad character. I decided against it, because the extension may have its own idea of what counts as a digit, for example for non-Latin digits, and a second definition here could silently disagree with it. Once the length has been checked, the scan is bounded at five or ten characters anyway, so there is little left to gain.

Empty input needs care, because the three functions treat it differently. The zip code and fax checks keep their isEmpty() test in front, so an empty string passes before hasExactDigits is reached. The phone check no longer needs isNotEmpty(): an empty string has length 0, which is not 10, so it still fails. The comment on the phone check should say so, since the required status is no longer spelled out in the expression. The comment on the zip code check also describes the digits before the length and should follow the new order, and the file header can mention the rule.

Tests should pin the answers rather than the timing. For the zip code I would cover "", "0213", "02139", "021390" and "0213a", of which only the first and third are valid. For phone and fax I would cover the empty string, nine, ten and eleven digits, and ten characters with one letter, with the empty string being the only case where the two differ. The public signatures stay as they are, so the presenter needs no change.

@@ -4,6 +4,9 @@
  * checks the presenter runs before saving. The injector fills the repositories in init, so they
  * are ready as soon as the object exists. setExtras must run before getNoteDetails, because
  * mNoteDetails is lateinit and reading it earlier throws.
+ *
+ * The zip code, phone and fax checks compare the length before they look at any character, so a
+ * value of the wrong length is turned down without being scanned.
  */
 package dalmefen.com.notesv2library.common.screen.pharmacy.newPharmacy
 
@@ -23,6 +26,16 @@
 import dalmefen.com.notesv2library.common.util.extensions.isAllDigits
 import dalmefen.com.notesv2library.common.util.extensions.isValidEmail
 import javax.inject.Inject
+
+/**
+ * Number of digits in a zip code that is not empty.
+ */
+private const val ZIP_CODE_LENGTH = 5
+
+/**
+ * Number of digits in a phone number, and in a fax number that is not empty.
+ */
+private const val PHONE_NUMBER_LENGTH = 10
 
 class NewPharmacyModel(private val context: Context) : BaseModel(context) {
     @Inject
@@ -71,20 +84,21 @@
     }
 
     /**
-     * The zip code is optional: an empty string passes, otherwise it must pass isAllDigits and be
-     * exactly five characters long, so "0213" fails.
+     * The zip code is optional: an empty string passes, otherwise it must be exactly five
+     * characters long and pass isAllDigits. "0213" fails on its length alone, so isAllDigits is
+     * not called for it.
      */
     fun isValidZipCode(zipCode: String): Boolean {
-        return zipCode.isEmpty() || (zipCode.isAllDigits() && zipCode.length == 5)
+        return zipCode.isEmpty() || hasExactDigits(zipCode, ZIP_CODE_LENGTH)
     }
 
     /**
-     * Unlike the fax, the phone number is required: empty fails, and any other value needs
-     * isAllDigits and exactly ten characters, which the presenter relies on when it slices the
-     * number.
+     * Unlike the fax, the phone number is required: an empty string fails because its length is
+     * zero. Any other value needs exactly ten characters and isAllDigits, which the presenter
+     * relies on when it slices the number.
      */
     fun isValidPhoneNumber(number: String): Boolean {
-        return number.isNotEmpty() && number.isAllDigits() && number.length == 10
+        return hasExactDigits(number, PHONE_NUMBER_LENGTH)
     }
 
     /**
@@ -94,7 +108,20 @@
         return email.isEmpty() || email.isValidEmail()
     }
 
+    /**
+     * The fax number is optional: an empty string passes, otherwise the rule is the same as for
+     * the phone number.
+     */
     fun isValidFaxNumber(number: String): Boolean {
-        return number.isEmpty() || (number.isAllDigits() && number.length == 10)
+        return number.isEmpty() || hasExactDigits(number, PHONE_NUMBER_LENGTH)
+    }
+
+    /**
+     * Compares the length first, because that takes constant time while isAllDigits has to look at
+     * the characters. Keep this order: it limits the scan to expectedLength characters, however
+     * long the text in the field is.
+     */
+    private fun hasExactDigits(value: String, expectedLength: Int): Boolean {
+        return value.length == expectedLength && value.isAllDigits()
     }
 }
